The theme window only works when fitur.inf splits into at least 101 fields. A shorter file, including one whose last fields are simply empty, makes both opening the window and saving from it fail with an array index exception. The window should open for such a file, honour whatever theme or font fields are present, and fall back to its usual defaults for the rest. Saving should then work, with the absent fields treated as empty. If the file is blank at save time, nothing should be written, the user should be told so, and the window should stay open.

Both places that read fitur.inf do the same thing: they split the text on '#' and index straight into the result. The window looks at field 49 for the style and field 100 for the offset and font, and the save handler assigns to the same two positions. The comment in the save handler even admits that the file must split into at least 101 fields or the assignments throw. Nothing checks that, so the requirement falls on whoever produced the file.

A short array is easier to get than it looks, because split with a single argument drops trailing empty strings. A file that really has 101 fields, but whose last one is empty, comes back with 100 entries or fewer, and ftr[100] is out of bounds. A file written before field 100 was in use would probably be short as well. Neither is a damaged file, and in both cases the missing positions have an obvious meaning: nothing has been chosen there yet.

Take a file with 60 fields and "Style3" in field 49. Under the present lines jbInit finds the style, then fails on ftr[100].split("@") with an ArrayIndexOutOfBoundsException. Showing the window is the last thing jbInit does, so MainFrame's new FrameTheme() probably produces no visible window at all. With the new lines the array has 101 entries, positions 60 to 100 are empty strings, the third radio button is selected, and the empty field 100 leaves the offset and font lists where they were.

I want one small method that does the splitting and guarantees the length, used by both the loading and the saving side. Separate length checks around each index would spread the same rule over several lines, and the save side would still need a longer array to assign into. Splitting with a negative limit is the other candidate, since it keeps trailing empties, but it does nothing for a file that truly has fewer separators, and it could hand back extra empty entries for a file that works today. Padding only when the result is too short leaves an array of 101 or more entries exactly as split returns it.

The padded field 100 needs a moment of thought, because the code after it splits on '@'. An empty string splits into one empty element, so the offset lookup gets a value that is not in the list, and the family lookup goes past the end inside the existing try. Both lists therefore keep their defaults, which is the wanted outcome, and I only need to say so in the comment there. An empty field 49 matches no style name, so the default radio button stays in place too.

Saving needs one distinction that loading does not. If the text is blank, padding would turn it into a set of empty fields plus two theme values and save that over the file, which is worse than today's exception if the blank text comes from a failed or interrupted read. So the handler checks the trimmed text first, shows a short Indonesian message in line with the rest of the window, and returns with the window still open. Opening on a blank file is harmless, so there the defaults simply appear.

I am not trying to cover a null result from ToolsOnly.read. Both sides already call a method on whatever it returns, and that remains so; what it gives for a missing file still has to be checked separately. It is also worth confirming that DbSoap.Save_FTR is content with empty entries, which it probably is, since a field in the middle of the file can already be empty.

A test should pin the splitting down directly: 60 fields give 101 entries with the first 60 intact and the rest empty, 101 fields with an empty last one also give 101, and 120 non-empty fields come back as 120. Beyond that, a blank file at save time should leave the file untouched and the window open, and a short file with "Style3" should open with that style selected.

@@ -45,6 +45,11 @@
    JComboBox jComboBox2 = new JComboBox();
    JLabel jLabel2;
    /**
+    * Number of '#'-separated fields this window needs, so that field 100, the last one it uses,
+    * always exists.
+    */
+   private static final int FIELD_COUNT = 101;
+   /**
     * Builds the window; jbInit ends by making the window visible. Any exception during layout or
     * while reading fitur.inf is only printed, so the window may then never be shown.
     */
@@ -65,9 +70,15 @@
    void jButton1_actionPerformed(ActionEvent e)
    {
       // Reads the file again at save time rather than reusing the array loaded in jbInit, and
-      // replaces only fields 49 and 100. The file must split into at least 101 fields, or the
-      // assignments below throw.
-      String[] ftr = ToolsOnly.read("fitur.inf",true).split("#");
+      // replaces only fields 49 and 100. Missing fields are filled in as empty by splitFitur.
+      String isi = ToolsOnly.read("fitur.inf",true);
+      // A blank text holds no settings at all. Saving would replace the file with empty fields, so
+      // the user is told (in Indonesian) that nothing was saved and the window stays open.
+      if(isi.trim().length()==0) {
+         JOptionPane.showMessageDialog(this,"Isi fitur.inf kosong, perubahan tidak disimpan.");
+         return;
+      }
+      String[] ftr = splitFitur(isi);
       // The ten radio buttons share one ButtonGroup, so at most one matches and radio button N is
       // written as "StyleN".
       if(jRadioButton1.isSelected()) ftr[49]="Style1";
@@ -88,6 +99,20 @@
       // see the change; nothing is applied to the running UI here.
       JOptionPane.showMessageDialog(this,"Berhasil disimpan, Silahkan restart program untuk melihat perubahan.");
       this.dispose();
+   }
+
+   /**
+    * Splits the text of fitur.inf on '#' and returns at least FIELD_COUNT fields. String.split
+    * drops trailing empty fields, and a file may also simply hold fewer of them; either way the
+    * missing ones come back as empty strings. A longer result is returned as it is.
+    */
+   static String[] splitFitur(String isi)
+   {
+      String[] ftr = isi.split("#");
+      if(ftr.length>=FIELD_COUNT) return ftr;
+      String[] full = new String[FIELD_COUNT];
+      for(int i=0;i<full.length;i++) full[i] = i<ftr.length ? ftr[i] : "";
+      return full;
    }
 
    /**
@@ -184,8 +209,8 @@
       for(int i=0;i<fonts.length;i++) jComboBox2.addItem(fonts[i]);
       jComboBox2.setRenderer(new FontSelectorRenderer());
       // A case-insensitive match on field 49 picks the radio button, so "style3" also selects
-      // button 3.
-      String[] ftr = ToolsOnly.read("fitur.inf",true).split("#");
+      // button 3. A field missing from the file is empty here and matches no style.
+      String[] ftr = splitFitur(ToolsOnly.read("fitur.inf",true));
       if(ftr[49].equalsIgnoreCase("Style1")) jRadioButton1.setSelected(true);
       else if(ftr[49].equalsIgnoreCase("Style2")) jRadioButton2.setSelected(true);
       else if(ftr[49].equalsIgnoreCase("Style3")) jRadioButton3.setSelected(true);
@@ -197,7 +222,8 @@
       else if(ftr[49].equalsIgnoreCase("Style9")) jRadioButton9.setSelected(true);
       else if(ftr[49].equalsIgnoreCase("Style10")) jRadioButton10.setSelected(true);
       // With no '@' in field 100, tmp has one element and tmp[1] throws. The catch then skips only
-      // the font choice, after the offset has already been applied.
+      // the font choice, after the offset has already been applied. An empty field 100 changes
+      // neither list, so both keep their defaults.
       String[] tmp = ftr[100].split("@");
       try {
          // On a non-editable JComboBox, setSelectedItem with a value not in the list leaves the
